The clock checks can report "Ok, time still moving forward" when the wall clock has actually stepped back, because the two comparisons behind one verdict may look at different moments. Every check in the class should base its verdict on one consistent observation after the baseline. It is fine if "Time stood still!" then appears a little more often. Message texts and state masks must stay as they are.

Each of the six clock checks, from checkTimeDirection to checkTimeJitter, stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees a later one. The final else is meant to cover "greater than start", but it really means "the second reading was not below start and the third was not equal to it". Nothing there rules out a third reading below start, and that case falls through to the forward message.

Take a baseline of 1000, a second reading of 1000 and a third of 998, as could happen if the system clock is adjusted between the two conditions. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading shared by both conditions, the value 998 gives "Time travelling, woo hoo!" and the value 1000 gives "Time stood still!". Whichever value is seen, the three branches now mean less than, equal to and greater than, so the else branch is only reached when time has really advanced.

I considered keeping the repeated reads and adding another less-than test before the else, but that would read the clock yet again and only move the gap along. System.nanoTime() does not suit either: it is not wall-clock time, and a backwards step of the wall clock is exactly what these checks look for. A shared helper for the verdict would also work, but a local variable in each method repairs the fault with less disturbance and keeps the methods in the same shape as before.

There is one visible side effect. With a baseline of 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick lands before the equality test. The new code stops at the first later reading, 1000, and prints "Time stood still!". That verdict is correct for the moment observed, though it should turn up slightly more often. A step back that happens after the single reading goes unnoticed, which is acceptable, since the check can only speak for the interval it measured. The masks applied to scrambleState and the three texts are untouched. The comments that speak of three readings, or of each branch reading the clock again, would become false, so they have to change too.

The methods read the system clock directly, so a unit test cannot force the backwards case without some way to supply readings, and I don't want to add one just for this. What a test can pin down is that each check prints exactly one of the three known messages and applies its mask once. The ordering itself is best confirmed by reading the conditions: both compare the same now with the same start, so no combination of values can reach the wrong branch.

@@ -1,6 +1,6 @@
 /*
  * Holds four kinds of instance probes that each XOR a fixed mask into the scrambleState field
- * first: a three-reading wall-clock comparison that prints a verdict, a method that always throws
+ * first: a two-reading wall-clock comparison that prints a verdict, a method that always throws
  * a RuntimeException wrapping a checked Exception, a method returning a new Date, and an empty
  * ten-step loop. Many static methods only print "Hello" and ignore their argument. No method takes
  * input or depends on another having run. Because XOR is self-inverse, the field's value depends
@@ -98,16 +98,17 @@
     }
 
     /**
-     * The baseline is taken once, and each branch test reads the clock again. A reading below the
-     * baseline means the wall clock moved back; equality on the third read means no millisecond
-     * tick occurred.
+     * The baseline is taken once, and both branch tests use the same single later reading. A
+     * reading below the baseline means the wall clock moved back; an equal one means no
+     * millisecond tick occurred.
      */
     void checkTimeDirection() {
         scrambleState ^= 0x1F;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +192,10 @@
     void checkTimeDrift() {
         scrambleState ^= 0x1E;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +223,10 @@
     void checkTimeStability() {
         scrambleState ^= 0x62;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +246,10 @@
     void checkTimeSkew() {
         scrambleState ^= 0x45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,14 +266,15 @@
     }
 
     /**
-     * Same three-reading clock test as checkTimeDirection.
+     * Same two-reading clock test as checkTimeDirection.
      */
     void checkTimeOrder() {
         scrambleState ^= 0x46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +288,10 @@
     void checkTimeJitter() {
         scrambleState ^= 0x1C;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
